The inline info and warning messages above the document view are purely passive today. An info message the user has long since read keeps taking up space and comes back every time the same situation recurs, and there is no way to copy a message's wording into a note or a search.

Let users right-click an inline message to copy its text, and let them hide an info message. Once hidden, that same info text should stay away for as long as the panel exists, while differently worded messages still appear. Warnings must remain impossible to hide.

Right now the manager is a one-way display. `update` asks `MaskingHelpers.createOpenAction` for a message based on the connection and the container, and passes the result straight to `apply`. The user has no say anywhere in that path: whatever message is computed goes on to be shown, and a newly built `MessageComposite` is only moved above the anchor and stored in `infoLabel` or `warningLabel`. Nothing here offers an action on it.

That is fine for a warning, which ought to be in the way. It is less fine for an info message, which has done its job after one reading but still occupies a strip above the documents. Copying is the second gap. The text sits in an SWT `Label`, as the reference to the text widget near `setText` suggests, and a `Label` does not let the user select its text.

A context menu suits both needs. A close button would be easier to discover, but it would have to live inside `MessageComposite`, a shared widget whose layout I do not want to disturb from here. A menu can be attached from outside with plain SWT and leaves the look of the message as it is. What still has to be checked is whether `MessageComposite` installs a menu of its own, since `setMenu` would replace it.

For hiding, the simplest idea is to call `setVisible(false)` on the label from the menu. I reject it because the header describes `apply` as diffing against the last applied message, so hiding behind its back would leave that record claiming something is on screen when it is not. The next change of wording would then be treated as a mere retext of a label nobody can see. Routing the hide through `apply` with `StatusMessage.NONE` keeps record and widgets in step.

The second question is how long a hide lasts. If it only covered the current display, the message would return as soon as the user moved to a container without one and back again, which makes hiding nearly pointless. So I keep a set of hidden info texts in the manager, and `update` replaces a message whose text is in that set with `StatusMessage.NONE` before applying it. `DocsPanel` holds its manager in a final field, so the memory lasts as long as the panel and a new panel starts fresh. I deliberately store nothing on disk.

Keying on the text rather than on the container is a choice too. The user judges the wording they have read, and the same wording on another container tells them nothing new. If a text mentions something specific, it differs from case to case and so appears again, which is what I want.

Take an info message with the text "Read only view" as an example. Under the present lines, each `update` that yields it hands it to `apply`, however often the user has seen it. Under the new lines the first `update` behaves the same, because the set is empty. After the user hides it, the set contains "Read only view", `isHiddenByUser` returns true, and later calls apply `StatusMessage.NONE`. If an info message "Filter active" comes next, it is not in the set and goes through untouched.

Now take a warning with that same text, "Read only view". `isHiddenByUser` checks `isWarning()` first and returns false, so the warning goes through even though the identical info text is hidden. The menu of a warning label also has no entry for hiding, so there are two independent reasons why a warning cannot be suppressed. I think that is worth having, because a warning that silently stays away could mislead someone about the data in front of them.

Labels are kept per kind and reused for later messages, so the menu must not capture the text that was current when the label was built. Both actions therefore read `currentMessage.text()` at the moment they run. Whether the hide entry exists can safely be decided at creation, since a label never changes kind: `createMessage` stores it in exactly one of the two fields.

A menu can be open while an `update` runs. If that update hides the label, acting on it afterwards would copy or hide the wrong thing, perhaps even take down a warning that has just replaced the info message. Both actions check `label.getVisible()` first and do nothing when it is false. If only the wording changes while the menu is open, the action applies to the new wording. That window is tiny and the result harmless enough that I accept it.

The children of the composite probably cover most of its area, and I do not want to depend on how each platform passes a right-click up to the parent. So the same menu is set on the label and on everything inside it. When hiding, I pass the label itself to `apply` as the anchor: nothing is shown for `NONE`, so a sibling is only needed to reach the parent for the layout, and the label is certainly alive when its own menu has just been used. The `Clipboard` is created for the single copy and disposed in a `finally`, because it holds a native resource. If the system refuses access to the clipboard, the SWT error goes to the event loop like any other.

For callers nothing changes in form. `DocsPanel` calls `update` with a container and its `viewPane`, and asks `labelBefore` where to place its field bar label, and both signatures stay as they are. The only difference it can notice is that a hidden info message no longer shows up after an `update`. The header comment should mention the menu and the lasting hide, since it serves as the overview of this class.

A test should pin down the memory more than the menu mechanics. It should show an info message, trigger the hide entry, update with the same message and expect no visible label, then update with a different info text and expect it to be visible. A second case should check that a warning label's menu has only the copy entry and that a warning sharing its text with a hidden info message still appears. A third should retext a reused label and confirm that copying yields the new text.

@@ -3,15 +3,25 @@
  * widgets when the visible state actually changes. update builds a StatusMessage from the current
  * connection and container, and apply diffs it against the last applied message via
  * VisibilityChange to hide, show, switch or retext labels. At most one label per kind is kept,
- * created on first need and reused afterwards.
+ * created on first need and reused afterwards. Each label carries a context menu to copy its text.
+ * An info label can also be hidden there, and update then keeps that text away for as long as this
+ * manager lives. Warnings cannot be hidden by the user.
  */
 package app.utils.docsview;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import app.utils.connman.MongoServerConnection;
 import t3.utils.document.DocumentContainer;
@@ -32,6 +42,10 @@
 	private StatusMessage currentMessage = StatusMessage.NONE;
 	private t3.utils.gui.panels.MessageComposite infoLabel;
 	private t3.utils.gui.panels.MessageComposite warningLabel;
+	/**
+	 * Texts of the info messages the user has hidden; update treats them as no message at all.
+	 */
+	private final Set<String> hiddenInfoTexts = new HashSet<>();
 
 
 	InlineMessageManager(Supplier connectionSupplier) {
@@ -39,9 +53,10 @@
 	}
 
 
-	/** Updates inline labels for the given container. */
+	/** Updates inline labels for the given container, leaving out an info message the user has hidden. */
 	void update(DocumentContainer container, Control anchor) {
-		apply(MaskingHelpers.createOpenAction((MongoServerConnection) connectionSupplier.get(), container), anchor);
+		StatusMessage message = MaskingHelpers.createOpenAction((MongoServerConnection) connectionSupplier.get(), container);
+		apply(isHiddenByUser(message) ? StatusMessage.NONE : message, anchor);
 	}
 
 
@@ -110,6 +125,7 @@
 		// Placed directly above the anchor in sibling order, which is where labelBefore looks for
 		// it.
 		label.moveAbove(anchor);
+		addMenu(label, message.isWarning());
 		if (message.isWarning()) {
 			warningLabel = label;
 		} else {
@@ -121,6 +137,63 @@
 	private MessageComposite labelFor(StatusMessage message) {
 		return message.isWarning() ? warningLabel : infoLabel;
 	}
+
+
+	/** Gives a new label its context menu: copying for both kinds, hiding for info only. */
+	private void addMenu(MessageComposite label, boolean warning) {
+		Menu menu = new Menu(label);
+		addMenuItem(menu, "Copy message", () -> copyText(label));
+		if (!warning) {
+			addMenuItem(menu, "Hide this message", () -> hideByUser(label));
+		}
+		setMenuRecursively(label, menu);
+	}
+
+
+	private static void addMenuItem(Menu menu, String text, Runnable action) {
+		MenuItem item = new MenuItem(menu, SWT.PUSH);
+		item.setText(text);
+		item.addListener(SWT.Selection, event -> action.run());
+	}
+
+
+	/** Sets the menu on the control and everything inside it, so a right-click works anywhere on the message. */
+	private static void setMenuRecursively(Control control, Menu menu) {
+		control.setMenu(menu);
+		if (control instanceof Composite composite) {
+			for (Control child : composite.getChildren()) {
+				setMenuRecursively(child, menu);
+			}
+		}
+	}
+
+
+	private void copyText(MessageComposite label) {
+		// An update may have hidden the label while its menu was open.
+		if (!label.getVisible()) return;
+		Clipboard clipboard = new Clipboard(label.getDisplay());
+		try {
+			// Labels are reused for later messages, so the text is read now, not when the menu is built.
+			clipboard.setContents(new Object[] { this.currentMessage.text() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+
+	private void hideByUser(MessageComposite label) {
+		// Without this check a warning that replaced the info message meanwhile would be hidden.
+		if (!label.getVisible()) return;
+		hiddenInfoTexts.add(this.currentMessage.text());
+		// Nothing is shown for NONE, so the label only serves to reach the parent for the layout.
+		apply(StatusMessage.NONE, label);
+	}
+
+
+	private boolean isHiddenByUser(StatusMessage message) {
+		return !message.isWarning() && hiddenInfoTexts.contains(message.text());
+	}
+
 
 	/** Replaces the text of a shown message. */
 	private static void setText(MessageComposite label, String text) {
